The lazy cache for the bundled initial screen in the application class is more convoluted than it needs to be. It holds the parsed screen in an untyped reference and casts it on every read. Its return line also checks for a sentinel that nothing ever stores, so a null result looks possible when it is not. Anyone touching the device-integrity check has to work out that this branch is dead. The load-once behaviour should be expressed plainly and with proper types. What callers see, including the retry after a failed load, must stay exactly as it is.

Today getInitialScreen reads an AtomicReference<Object> named mInitialScreenCache. If the value is null, it takes the monitor of that same reference object and reads again. If the value is still null, it calls loadInitialScreen and stores the result with set. Every path ends in `return screen == mInitialScreenCache ? null : (InitialScreen) screen;`. That expression compares the cached value against the reference object itself, which would only make sense if the reference had been seeded with itself as a marker for "loaded, but nothing there".

Nothing in the method ever stores the reference into itself. The only value ever passed to set is the result of loadInitialScreen. That method either returns a freshly constructed InitialScreen or throws, either a RuntimeException for a null parse or an IllegalStateException wrapping an IOException. So the equality can never hold, the null arm is unreachable, and the cast is only there because the reference is typed as Object. The field's own doc comment says the reference holds the parsed InitialScreen and doubles as the lock, and nothing else goes into it. The cause is a generic holder being used where a typed one was all that was needed.

This matters because shouldCheckDeviceIntegrity dereferences `getInitialScreen().detectJailbreak` directly when the app is not running. A reader who sees a possible null return from getInitialScreen will reasonably suspect a NullPointerException in the delayed integrity check. They would then have to trace every writer of the cache to convince themselves it cannot happen. The code should say what it does: return a non-null InitialScreen once loaded.

I want to keep the double-checked locking, because the behaviour it gives is right. getInitialScreen can run from the main handler after the 1000 ms delay, and probably also from other places. The first caller parses initialScreen.xml exactly once, and later callers take the fast unlocked path. A failed load leaves the cache empty, so the next call retries. That retry is worth keeping: a transient asset read failure should not poison the check for the rest of the process.

One option is to keep the AtomicReference and only change its type parameter to InitialScreen. That removes the cast and the sentinel. It still leaves an atomic holder that never uses compare-and-set, plus a lock that is the holder itself, which is a confusing double role. The plainer idiom is a volatile InitialScreen field for the published value and a separate private final Object as the monitor. The volatile write inside the synchronized block publishes the fully constructed screen. The unlocked volatile read at the top then sees either null or that complete object. That gives the same memory guarantees AtomicReference gave through get and set.

Another option would be to drop the lock and let racing threads each parse the asset, keeping whichever finished last. That is simpler still, but it changes the promise in the existing comment that two threads do not both parse the asset. The class header also describes the initial screen as parsed once on demand. I keep that promise.

The new getInitialScreen reads mInitialScreen into a local of type InitialScreen. If it is null, it synchronizes on mInitialScreenLock, reads again, and only then calls loadInitialScreen and assigns the result both to the local and to mInitialScreen. It then returns the local. No cast and no sentinel comparison remain. The local is still needed, so that the fast path does one volatile read and the return does not read the field a second time.

The explanatory comment inside the method stays almost word for word. It now says the unlocked read is a volatile read, which is the part that makes the fast path safe. The sentence about a throwing loadInitialScreen leaving nothing stored stays true: the assignment to mInitialScreen comes after the call, so an exception skips it. The field comment has to change. It currently says the holder also serves as the lock, which stops being true. I split it into one comment on the volatile field, saying why it is volatile, and one on the lock object, saying it guards the first load.

With the AtomicReference gone, the import of java.util.concurrent.atomic.AtomicReference has no remaining user and goes too. Nothing else in the class uses atomics. mExtProvAgent sits next to the old field and has nothing to do with this, so it stays untouched. The field name mInitialScreenCache was private, so renaming it to mInitialScreen cannot break other classes. The public signatures of getInitialScreen and loadInitialScreen stay as they are.

Take the first call as an example. At startup, maybeCheckDeviceIntegrity runs on the main handler about 1000 ms after library load while isRunning is false, so shouldCheckDeviceIntegrity calls getInitialScreen. Under the present lines, mInitialScreenCache.get() is null. The lock is taken, the second get is null, loadInitialScreen parses the asset into some InitialScreen S, and set(S) stores it. The return compares S against the reference object, finds them different, and casts S back. Under the new lines, mInitialScreen is null, the lock is taken, the second read is null, S is loaded and assigned, and S is returned directly. Both paths return S, and a second call in either version returns that same S without touching the lock.

For the failure path, suppose the asset read throws an IOException on the first call. Today loadInitialScreen logs it and throws an IllegalStateException. set is never reached, the exception leaves the synchronized block, and the next call starts from null again. The new lines behave identically, because the assignment to mInitialScreen comes after loadInitialScreen returns. The same holds for the RuntimeException thrown when parsing yields null. The caller gets the same exception type and message as before.

For concurrency, consider two threads calling getInitialScreen at the same moment with nothing loaded. Both see null on the unlocked read and one wins mInitialScreenLock. The winner loads S and writes it to the volatile field. The loser then enters, rereads, sees S, and returns it without parsing. Before, the same sequence played out on the monitor of mInitialScreenCache. Neither version can ever return null or a partially built object.

A test should pin down that getInitialScreen returns the same non-null instance on repeated calls, and that loadInitialScreen is called once across them. A spy on the application or a counting subclass overriding loadInitialScreen would do. A second case should make the first loadInitialScreen call throw and the second succeed, then check that the exception propagates and the following call returns the loaded screen. That shows a failure is not cached. The existing application test setup in the project already builds a real CloudphoneApplication from the runtime environment, so these cases probably fit alongside it.

@@ -43,7 +43,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicReference;
 
 public class CloudphoneApplication extends SoftphoneApplication
 {
@@ -144,23 +143,23 @@
 
 	public InitialScreen getInitialScreen()
 	{
-		// Double-checked lazy load: the unlocked read serves later calls, and the locked recheck
-		// keeps two threads from both parsing the asset. If loadInitialScreen throws, nothing is
-		// stored, so the next call tries again.
-		Object screen = mInitialScreenCache.get();
+		// Double-checked lazy load: the unlocked volatile read serves later calls, and the locked
+		// recheck keeps two threads from both parsing the asset. If loadInitialScreen throws,
+		// nothing is stored, so the next call tries again.
+		InitialScreen screen = mInitialScreen;
 		if (screen == null)
 		{
-			synchronized (mInitialScreenCache)
+			synchronized (mInitialScreenLock)
 			{
-				screen = mInitialScreenCache.get();
+				screen = mInitialScreen;
 				if (screen == null)
 				{
 					screen = loadInitialScreen();
-					mInitialScreenCache.set(screen);
+					mInitialScreen = screen;
 				}
 			}
 		}
-		return screen == mInitialScreenCache ? null : (InitialScreen) screen;
+		return screen;
 	}
 
 	@Override
@@ -298,7 +297,12 @@
 
 	private ExtProvAgent mExtProvAgent;
 	/**
-	 * Holds the parsed InitialScreen once loaded, and also serves as the lock for that first load.
+	 * Holds the parsed InitialScreen once loaded; volatile so the unlocked read in
+	 * getInitialScreen sees a fully published value.
 	 */
-	private final AtomicReference<Object> mInitialScreenCache = new AtomicReference<>();
+	private volatile InitialScreen mInitialScreen;
+	/**
+	 * Guards the first load of mInitialScreen.
+	 */
+	private final Object mInitialScreenLock = new Object();
 }
